When StateQueryOrSemantics is invoked with an input that does not fit its kind, the resulting ClassCastException only reflects the failed cast. It does not say which kind the instance has or what that kind wanted the input for, and kind 1 fails exactly like every other semantics kind. Since the class accepts Any and the kind is a bare number, such a mix-up is hard to trace. The failure should state the kind, its purpose, the expected type and the type received. It must remain a ClassCastException, must not expose the argument, and valid inputs must behave as before.

The class is a function from Any to Any, and kind decides what the input has to be. Kind 0 casts it to SQLiteConnection, and both kind 1 and the else branch cast it to SemanticsPropertyReceiver. Because the signature is so wide, the compiler cannot catch an instance that is built with the wrong kind or handed to the wrong consumer. The cast inside invoke is therefore the first check, and its error is all a developer gets.

That error is a plain cast failure. The runtime's message normally gives the actual class and the target class, but it knows nothing about kind. The most likely mistake here is a wrong number passed for kind, and that number is missing. Kind 1 and the else branch also cast to the same type, so their failures carry the same message, although one describes an image and the other only sets a description.

I want one private helper, expectInput, that returns the input as the requested type or throws with a full message. It takes the expected type as a reified type parameter, so the type name in the message comes from the same type that is checked and the two cannot drift apart. Each branch also passes a short purpose, because the number alone means little to someone who reads a crash log. Repeating a safe cast with its own throw in all three branches would also work, but then the wording would exist three times.

The exception stays a ClassCastException. An IllegalArgumentException from require would arguably describe the mistake better, but the header comment promises a ClassCastException, and a caller may rely on that type. Only the message changes, so any code that compares the old message text would notice. That text comes from the runtime and is a poor thing to depend on, so I accept this.

Take kind 0 invoked with the string "x". Today the cast fails with a message along the lines of java.lang.String cannot be cast to androidx.sqlite.SQLiteConnection. With the helper, the message reads: StateQueryOrSemantics of kind 0 needs input of type androidx.sqlite.SQLiteConnection to read signup_state rows, but got java.lang.String. For kind 7 and the same string, the else branch runs, and the message reports kind 7, the type androidx.compose.ui.semantics.SemanticsPropertyReceiver and the purpose "set a content description". An unexpected kind number thus becomes apparent at once.

The message deliberately omits argument. For kind 0 it is bound to the clientId condition of the query, and a client id has no place in an exception that may end up in a log or a crash report. It would not help much either, since the mistake concerns the kind and the input type, not the value. I say this in the comments as well, so that nobody adds it later as a convenience.

For a correct input nothing changes. The check accepts the same types as the cast, including any implementation of the two interfaces, and the same object is then used as connection or receiver. The check also stays the first step of each branch. A wrong input for kind 0 therefore still fails before prepare is called, so no statement is left open, and a wrong input for the other kinds fails before any semantics property is set. The header comment has to change too, because it describes the failure as happening merely at the cast.

A test should invoke kinds 0, 1 and one other number, such as 7, with a string. It should assert a ClassCastException whose message contains the kind, the purpose, the expected type name and java.lang.String. It should also assert that a distinctive argument value does not occur in the message. A further case with a valid receiver for kind 1 should confirm that the description and the Image role are still set.

@@ -3,7 +3,8 @@
  * its only data. Kind 0 expects a SQLiteConnection and returns every signup_state row of the
  * client as StateEntity items. Every other kind expects a SemanticsPropertyReceiver, sets argument
  * as the content description and returns Unit. Passing the wrong input type for the kind fails
- * with a ClassCastException at the cast.
+ * with a ClassCastException whose message names the kind, what the kind needs its input for, the
+ * expected type and the type that was passed. The message never contains argument.
  */
 package app.signup.data
 
@@ -23,10 +24,19 @@
     private val argument: String,
     private val kind: Int,
 ) : (Any) -> Any {
+    /**
+     * Runs the behaviour selected by [kind] on [input].
+     *
+     * @throws ClassCastException if [input] is not a SQLiteConnection for kind 0, or not a
+     * SemanticsPropertyReceiver for any other kind.
+     */
     override fun invoke(input: Any): Any =
         when (kind) {
             0 -> {
-                val connection = input as SQLiteConnection
+                val connection = expectInput<SQLiteConnection>(
+                    input,
+                    purpose = "read signup_state rows",
+                )
                 val statement = connection.prepare("SELECT * FROM signup_state WHERE clientId = ?")
                 try {
                     statement.bindText(1, argument)
@@ -52,7 +62,10 @@
                 }
             }
             1 -> {
-                val receiver = input as SemanticsPropertyReceiver
+                val receiver = expectInput<SemanticsPropertyReceiver>(
+                    input,
+                    purpose = "describe an image",
+                )
                 receiver.contentDescription = argument
                 // Kind 1 adds the Image role on top of the description; the else branch sets only
                 // the description and leaves the role unset.
@@ -60,9 +73,25 @@
                 Unit
             }
             else -> {
-                val receiver = input as SemanticsPropertyReceiver
+                val receiver = expectInput<SemanticsPropertyReceiver>(
+                    input,
+                    purpose = "set a content description",
+                )
                 receiver.contentDescription = argument
                 Unit
             }
         }
+
+    /**
+     * Returns [input] as [T], or fails with a ClassCastException that tells which kind needed the
+     * input, for what [purpose], and which type it got instead. [argument] stays out of the
+     * message, because it is a client id for kind 0.
+     */
+    private inline fun <reified T : Any> expectInput(input: Any, purpose: String): T {
+        if (input is T) return input
+        throw ClassCastException(
+            "StateQueryOrSemantics of kind $kind needs input of type ${T::class.java.name} " +
+                "to $purpose, but got ${input.javaClass.name}",
+        )
+    }
 }
